The main menu only looks at the logged-in profile when its view is first created. After the user completes their details from the "资料未完善" prompt, or upgrades their level from the upgrade buttons on this same screen, coming back still shows the old title. The bill button also still judges the account by the old status, so it can show the wrong dialog or block a user who is now allowed. The screen should show the current level title and use the current account status whenever it becomes visible, and again when the bill button is tapped.

Right now onCreateView calls loadAccountStatus, which copies the profile's status into accountStatus. It then calls initViews, which reads the level name and accurate_status and sets the title text with an if/else chain. Neither value is read again. The field comment on accountStatus already says so: a status change made later is not seen until the view is created again. onResume only toggles the new-message dot from isAllRead. The profile-derived state stays frozen.

The gap is real because of what this screen itself offers. The "0" branch of checkCanProceed sends the user to My_Info_ListActivity to fill in their details. The o2o_down_rate_bt and o2o_upgrade_cunzhang_bt buttons open the upgrade screens. Both flows probably change the profile held by UserManager's login session. The main screen is the place the user returns to, and it keeps showing the state from before. The fragment lives as a tab in MainActivity, which finds it again by the "tab_o2o" tag rather than rebuilding it, so the view can outlive many trips to other screens.

Here is a concrete case. A user has status "0", level "农夫" and accurate_status "0". The title reads "农夫店主". They tap the bill button, see "您的资料未完善，请先完善!", confirm, and submit their details. If the session's status then becomes "2", the present code still holds "0" on return. Tapping the bill button again shows the "incomplete" dialog and sends them back to the form. With the change, the status is read again and they get "您的资料正在审核中，请耐心等待!". Likewise, if an upgrade leaves them at level "合伙人" with accurate_status "0", the present title stays "农夫店主" and the new code shows "主管".

I want one place that re-reads everything the screen takes from the profile and applies it. I'll call it refreshProfileState. It calls loadAccountStatus, reads the level name into levelName, reads accurate_status, and sets the title. Applying the values is the point, so a refresh leaves no stale text on screen. initViews keeps only the view lookups, the icon and visibility setup, and click wiring. The title decision moves into its own method that takes the level name and accurate_status and returns the string. That makes the mapping easy to pin in a test without a view.

While moving the chain I can state it more directly and keep exactly the same results. The current order is: a shop level (农夫, 庄主, 村长) with accurate_status not "1" gives the level plus "店主". Then accurate_status "1" gives "准主管". Then 合伙人 gives "主管", 超级合伙人 gives "经理", and anything else gives its own name. A shop level with accurate_status "1" falls past its first branches and reaches "准主管". So "1" beats every level, and the chain can test it first. After that the three shop levels share one branch, and the rest follow as before. The old comment's example, "合伙人" with "1" giving "准主管", still holds, and the comment moves with the logic and is reworded to say "1" wins over every level name.

I keep calling equals on the profile's strings, as the code does now, rather than flipping to literal-first comparisons. A missing accurate_status fails the same way it does today. That isn't what this change is about. The order of reads, status first and then level, then accurate_status, also stays as it is.

When to refresh is the next question. onResume is the obvious hook, and the dot logic already sits there with a comment explaining why. onResume alone may not be enough for a tab, though. If MainActivity switches tabs with hide and show, which the tag lookup suggests, a re-shown fragment gets onHiddenChanged(false) and no onResume. So I override onHiddenChanged and run the same refresh there when the fragment becomes visible. That override also needs the dot update, so I pull the isAllRead toggle into a small helper that both hooks call. The dot then behaves the same when returning from another activity and when switching back to this tab.

onHiddenChanged can in principle arrive before the view exists, if the host hides the fragment in the same transaction that adds it. So that path only refreshes when getView() is non-null. onResume always runs after onCreateView, so titleText and newMessageDot are set by then. I also keep a refresh call right after initViews in onCreateView. That way the title is filled as soon as the view is built, even if the fragment starts hidden and no onResume follows right away. The cost is one extra read of the session on first display, which is cheap.

The bill check gets its own fresh read too. checkCanProceed now starts by calling loadAccountStatus. A status change that happens while the screen stays in front then still counts at the moment of the tap, for example a background session update the user never leaves the screen for. Reading at the tap is also the simplest guarantee that the decision matches the profile, whatever the lifecycle did. The dialogs, their texts and the rule that only the "0" confirm opens My_Info_ListActivity stay exactly as they are.

I considered re-running initViews from onResume instead of adding a refresh method. That would reassign every click listener and image resource each time, and it mixes one-time wiring with per-visit state. I also considered keeping no cached fields and reading the profile inline at each use. accountStatus is a field other code in this class uses, though, and keeping both fields, just refreshed, is the smaller change in shape. updateDialog is unrelated and stays as it is.

Several comments become false and need mending. The header says the profile is read "once" on creation and that the dot is handled "on every resume". The accountStatus field comment says the value is read once. The onResume comment covers only the dot. Each is reworded to describe the refresh on becoming visible and at the bill check.

Callers see no difference in construction. MainActivity still creates the fragment with the no-argument constructor and finds it by tag. Nothing public is renamed. The only visible change is that the title and the bill dialog follow the current profile. Whether the session object UserManager returns is actually updated after the details and upgrade flows still has to be checked. This change makes the screen pick up whatever the session holds, and the session refresh itself probably lives elsewhere.

A test should pin the title mapping case by case. 农夫, 庄主 and 村长 with "0" give the level plus "店主", and any of them with "1" gives "准主管". 合伙人 with "1" gives "准主管" and with "0" gives "主管". 超级合伙人 with "0" gives "经理". An unlisted level with "0" gives its own name. A lifecycle test should change the session's status from "0" to "2" between a pause and a resume, then tap the bill button and expect the review dialog. It should also hide and show the fragment after a level change and expect the new title.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu screen. On creation it reads the logged-in profile from UserManager once,
- * caching the account status and choosing the title text from the level name and accurate_status.
+ * Builds the main menu screen. It reads the logged-in profile from UserManager on creation and again
+ * whenever the screen becomes visible, caching the account status and choosing the title text from
+ * the level name and accurate_status.
  * Each button opens an activity through openActivity; the bill button first goes through
- * checkCanProceed, which may show a dialog instead. On every resume, the new-message dot is shown
- * or hidden from UserManager's read state.
+ * checkCanProceed, which re-reads the status and may show a dialog instead. Each time the screen
+ * becomes visible, the new-message dot is shown or hidden from UserManager's read state.
  */
 package com.jalnorel.alicungu.fragment;
 
@@ -47,8 +48,8 @@
 	private UserManager userManager;
 	private String levelName;
 	/**
-	 * Read once in onCreateView, so a status change made later is not seen until the view is
-	 * created again.
+	 * Re-read from UserManager whenever the screen becomes visible again and just before the bill
+	 * check, so status changes made on other screens are taken into account.
 	 */
 	private String accountStatus;
 
@@ -68,8 +69,8 @@
 		updateDialog.setMessage("正在检查更新,请稍候...");
 		updateDialog.setCancelable(false);
 
-		loadAccountStatus();
 		initViews(view);
+		refreshProfileState();
 
 		return view;
 	}
@@ -79,27 +80,16 @@
 		accountStatus = userManager.getLoginSession().getProfile().getStatus();
 	}
 
+	// 刷新账号状态和标题
+	private void refreshProfileState() {
+		loadAccountStatus();
+		levelName = userManager.getLoginSession().getProfile().getLevel().getName();
+		String accurateStatus = userManager.getLoginSession().getProfile().getAccurate_status();
+		titleText.setText(buildTitle(levelName, accurateStatus));
+	}
+
 	private void initViews(View v) {
-		levelName = userManager.getLoginSession().getProfile().getLevel().getName();
 		titleText = (TextView) v.findViewById(R.id.o2o_main_title_middle);//标题
-		// Order matters: accurate_status "1" is tested before the other level names. Example:
-		// level "合伙人" with accurate_status "1" shows "准主管", not "主管". Any unlisted level shows its
-		// own name.
-		if(levelName.equals("农夫")&&!userManager.getLoginSession().getProfile().getAccurate_status().equals("1")){
-			titleText.setText(levelName+"店主");
-		}else if(levelName.equals("庄主")&&!userManager.getLoginSession().getProfile().getAccurate_status().equals("1")){
-			titleText.setText(levelName+"店主");
-		}else if(levelName.equals("村长")&&!userManager.getLoginSession().getProfile().getAccurate_status().equals("1")){
-			titleText.setText(levelName+"店主");
-		}else if(userManager.getLoginSession().getProfile().getAccurate_status().equals("1")){
-			titleText.setText("准主管");
-		}else if (levelName.equals("合伙人")){
-			titleText.setText("主管");
-		}else if(levelName.equals("超级合伙人")){
-			titleText.setText("经理");
-		}else {
-			titleText.setText(levelName);
-		}
 
 		// The title's right icon is made visible here because it opens the message center.
 		titleRightButton = (ImageView) v.findViewById(R.id.o2o_main_title_right);//收款通知
@@ -125,6 +115,24 @@
 		v.findViewById(R.id.o2o_shop_earnings_bt).setOnClickListener(this);//分享商城收益
 	}
 
+	/**
+	 * 根据等级名称和accurate_status生成标题
+	 */
+	private String buildTitle(String level, String accurateStatus) {
+		// Order matters: accurate_status "1" wins over every level name. Example: level "合伙人" with
+		// accurate_status "1" shows "准主管", not "主管". Any unlisted level shows its own name.
+		if (accurateStatus.equals("1")) {
+			return "准主管";
+		} else if (level.equals("农夫") || level.equals("庄主") || level.equals("村长")) {
+			return level + "店主";
+		} else if (level.equals("合伙人")) {
+			return "主管";
+		} else if (level.equals("超级合伙人")) {
+			return "经理";
+		}
+		return level;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,9 +192,26 @@
 	}
 	@Override
 	public void onResume() {
-		// Checked on every resume so that messages read on other screens hide the dot on return.
+		// Checked on every resume so that changes made on other screens (messages read, details
+		// completed, a level upgrade) show on return.
 		super.onResume();
 
+		refreshProfileState();
+		refreshMessageDot();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is shown again after being hidden gets no onResume, so refresh here as well.
+		if (!hidden && getView() != null) {
+			refreshProfileState();
+			refreshMessageDot();
+		}
+	}
+
+	// 刷新右上角的小红点
+	private void refreshMessageDot() {
 		if (!UserManager.getInstance(getActivity()).isAllRead()) {
 			newMessageDot.setVisibility(View.VISIBLE);
 		} else {
@@ -198,6 +223,8 @@
 	 * 检查账号状态是否允许查询账单
 	 */
 	private Boolean checkCanProceed() {
+		// Read the status again so that the check uses the current profile, not the one at creation.
+		loadAccountStatus();
 		// Statuses "2", "-1" and "0" each show a dialog and return false; any other status returns
 		// true. Only the "0" dialog acts on confirm.
 		if (accountStatus.equals("2")) {
